The hero skin screen gives almost no trail when something goes wrong. A skin list request that gets a non-200 answer or a non-zero error_code ends quietly. A zip that fails to unpack, or unpacks into too few files, ends in a bare "下载失败" toast. An unreadable cache, or a list that parses to nothing, is only printed as a stack trace, if at all. An applied skin whose files went missing is silently reset to skin 1. Each of these outcomes should leave a clear logcat line saying what happened and for which skin. Nothing the user sees should change.

Today this activity has three separate ways of getting data: the cached list in getDataFromLocal, the network list in getData, and the per-skin zip in DownFile. All three share one habit. When they fail, they either call e.printStackTrace() or fall through a branch that has no else. The result is that most failure modes look the same from outside: an empty grid, no grid refresh, or the "下载失败" toast. The code already distinguishes these cases in its control flow. It just never says which one it took. So the work here is to make each existing branch announce itself, not to change any branch.

I start with the list request in getData. Only a 200 response is read. Any other code drops out of the `if (conn.getResponseCode() == 200)` block and the thread ends. The same happens when `json.getInt("error_code")` is not 0, and when the data path comes back empty so the cache cannot be written. In all three cases the finally block disconnects and nothing else happens. The catch does print a stack trace and may toast network_timeout, but only when nothing was loaded and a handler exists. For example, with a cached grid on screen and a server answering 404, the present lines produce no output at all. With the change, the else on the status check logs "skin list request returned HTTP 404". I call conn.getResponseCode() again inside that else rather than hoisting it into a local, because HttpURLConnection keeps the code after the first call. Hoisting would only reshape the if line for no behavioural gain.

The error_code branch gets its own warning with the actual code. It is read again with json.getInt, which cannot throw there because the same call just succeeded in the condition. The empty data path gets a warning that the list was not cached. That matters because getDataFromLocal will then find nothing on the next start, and the user will again be waiting on the network. The catch keeps its toast logic untouched, and the stack trace becomes Log.e with the exception attached, so it carries a tag and level. The comment above setConnectTimeout says other codes end the thread "without any message". That becomes false for the log, so I reword it to say such codes are only logged and still produce no toast.

getDataFromLocal has a similar set of silent exits. These are an empty data path, a missing change_hero file, a file that reads back empty, and an IOException. The first three are ordinary on a first run. They still decide whether loaded becomes true, and loaded in turn decides whether the no_network toast shows and whether a handler is created at all. So I log the missing file and the empty read at debug level with the file's absolute path, the empty data path as a warning, and the IOException as a warning with the exception. None of these touch loaded or the call to initUi.

initUi swallows JSONException with a stack trace and then skips the adapter when data is null or empty. From the screen, a malformed body and an empty "result" array look identical: the progress view is gone and the grid is blank. I log the parse failure with the exception. After the try I add one check. If data is null or empty, it warns that the grid stays empty. Otherwise it notes how many skins were parsed and which id is checked. That last value comes from the "hero_index_" preference, and it is the first thing I would want to know when the wrong cell carries the mark.

DownFile is where the toast hides the most. The run can end in the failure post for at least five reasons. The response is not 200. The zip file does not exist after writing. entriesStayInside returns false, so the unpack is skipped. UnZipFolder throws and the empty catch eats it. Or the folder exists with four entries or fewer, so the `fd.list().length > 4` test fails. A thrown exception before any of that also ends there. Today every one of these gives the same "下载失败". Take skin 5, whose archive unpacks into a folder with 3 files. The current lines post the failure toast and keep 5.zip. With the change, the log first says the zip was saved with its byte count, then "skin 5 folder incomplete after unpack: 3 entries". Anyone looking can then tell a short archive from a network drop.

For the byte count I add a running total to the existing copy loop. It sits in a long so large archives cannot overflow it. I log it once after the streams close. It costs nothing, and a tiny total is the quickest sign that the server answered 200 with an error page. The skipped-unpack case gets a warning naming the skin and the directory. The existing check stays exactly as it is. The only difference is that its false result is no longer indistinguishable from an unzip error. The empty catch around the unpack becomes a warning with the exception. The comment that says any exception "is swallowed" has to change to say it is logged. The folder check still decides the outcome, and that part of the comment stays.

For the incomplete-folder message I read fd.list() into a local and print "missing" when it is null. The success test only calls list() after isDirectory(), but on the failure path the folder may not exist at all, and list() then returns null. Calling length on it inside a log call would throw. That would turn a diagnostic into a new exception path, landing in the catch and logging a misleading second error. I put the new else branches for "zip missing after download" and the non-200 status at the ends of their blocks. That way the return on success still skips them and the failure post below the finally still runs for each of them exactly as before. On success I log where the skin was unpacked, right after the zip is deleted and before the return. The catch gets Log.e with the skin id. I leave the URL out of the message because the id already identifies the row and the URL is in the list.

The last silent decision is in getView. A row flagged has_down whose 2.png or 3.png is missing gets reset to undownloaded. If it was the applied skin, checked falls back to 1 and that is written to the "hero_index_" preference for the current uid. This changes the user's stored choice without a trace. I log a warning when the row is demoted. When the selection is reset, I log a second warning with the old id and the uid. The uid is -1 when nobody is logged in, so the message shows which preference key was touched. getView runs on every redraw, but this branch removes has_down, so later redraws go to the plain undownloaded branch. Each warning therefore fires once per demotion, not on every scroll.

I considered a small helper that formats a skin's state map and logs it from everywhere. That would bundle the has_down and downing flags into every message and blur which branch fired. Plain Log calls, one per existing branch, are easier to grep and match the file's style of doing things inline. I also keep Log rather than adding anything to StatService. The page tracking there counts visible time, and pushing error events into it would change what the statistics service receives.

The only new import is android.util.Log. I add a private static final TAG of "ChangeHeroActivity" at the top of the class, documented like the other fields. Nothing outside the class can see it. MyActivity only starts this activity with an Intent, so no caller is affected. Toast texts, the order of posts to the handler, the loaded and handler logic, the cache file name and the preference keys all stay as they are.

To check the change, I would point skin_url at something answering 404 with a cached list present. The screen should stay on the cached grid with no toast, as before, and logcat should now show the status line. For downloads, I would serve a zip with too few files for some skin id. The user should still see "下载失败", the zip should stay on disk, and the log should report the saved byte count followed by the entry count. A third case is deleting 3.png from the applied skin's folder. The mark should move to skin 1 as today, and the reset warning should name the old id and the uid.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 public class ChangeHeroActivity extends Activity {
 	/**
+	 * Log tag for cache, skin list and skin download diagnostics.
+	 */
+	private static final String TAG = "ChangeHeroActivity";
+	/**
 	 * Id of the applied skin, mirrored in the "setting" preference "hero_index_" plus user id and
 	 * defaulting to 1; the adapter shows the mark on the row whose id equals it.
 	 */
@@ -146,11 +151,17 @@
 					if(result != null && !"".equals(result)){
 						loaded = true;
 						initUi(result);
+					} else {
+						Log.d(TAG, "cached skin list is empty: " + file.getAbsolutePath());
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "failed to read cached skin list: " + file.getAbsolutePath(), e);
+				}
+			} else {
+				Log.d(TAG, "no cached skin list at " + file.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "data directory unavailable, skin list cache not read");
 		}
 	}
 	
@@ -164,8 +175,8 @@
 				try {
 					URL url = new URL(ChangeHeroActivity.this.getString(R.string.skin_url));
 					conn = (HttpURLConnection) url.openConnection();
-					// Connect timeout of 5000 ms; only a 200 response is read, other codes end the
-					// thread without any message.
+					// Connect timeout of 5000 ms; only a 200 response is read, other codes are only
+					// logged and end the thread without a toast.
 					conn.setConnectTimeout(5000);
 					
 					if (conn.getResponseCode() == 200) {
@@ -201,12 +212,18 @@
 											}
 										});
 									}
+								} else {
+									Log.w(TAG, "data directory unavailable, skin list not cached");
 								}
+							} else {
+								Log.w(TAG, "skin list rejected, error_code " + json.getInt("error_code"));
 							}
 						}
+					} else {
+						Log.w(TAG, "skin list request returned HTTP " + conn.getResponseCode());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load skin list", e);
 					// Any failure, including bad JSON, shows the timeout toast, but only when
 					// nothing was shown from the cache.
 					if(!loaded && handler != null){
@@ -283,7 +300,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse skin list", e);
+		}
+		
+		if (data == null || data.size() == 0) {
+			Log.w(TAG, "skin list has no entries, grid left empty");
+		} else {
+			Log.d(TAG, "skin list parsed: " + data.size() + " skins, checked " + checked);
 		}
 
 		// data stays null when the array is empty or parsing failed, so no adapter or click
@@ -478,24 +501,30 @@
 					out = new FileOutputStream(path + id + ".zip");
 					byte[] buf = new byte[1024];
 					int len = 0;
+					long total = 0;
 					while((len = in.read(buf)) != -1){
 						out.write(buf, 0, len);
+						total += len;
 					}
 					out.flush();
 					out.close();
 					in.close();
 					in = null;
+					Log.d(TAG, "skin " + id + " zip saved, " + total + " bytes");
 
 					File f = new File(path + id + ".zip");
 					if(f.exists()){
 						try {
 							// Unzipping runs only when every entry stays inside the skin
-							// directory; any exception is swallowed, and the folder check below
+							// directory; any exception is logged, and the folder check below
 							// decides the outcome.
 							if (entriesStayInside(path + id + ".zip", path)) {
 								UtilTools.UnZipFolder(path + id + ".zip", path);
+							} else {
+								Log.w(TAG, "skin " + id + " zip has entries outside " + path + ", not unpacked");
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "failed to unpack skin " + id, e);
 						}
 
 						File fd = new File(path + id);
@@ -513,12 +542,20 @@
 							// The zip is deleted only after a successful unpack, and the return
 							// skips the failure post below.
 							f.delete();
+							Log.d(TAG, "skin " + id + " unpacked into " + fd.getAbsolutePath());
 							return;
 						}
-					}
+						String[] names = fd.list();
+						Log.w(TAG, "skin " + id + " folder incomplete after unpack: "
+								+ (names == null ? "missing" : names.length + " entries"));
+					} else {
+						Log.w(TAG, "skin " + id + " zip missing after download");
+					}
+				} else {
+					Log.w(TAG, "skin " + id + " download returned HTTP " + conn.getResponseCode());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to download skin " + id, e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -611,10 +648,12 @@
 					
 					// If the missing skin was the applied one, the selection falls back to 1 and
 					// is saved, so the mark moves to skin 1.
+					Log.w(TAG, "skin " + id + " images incomplete, marked undownloaded");
 					if(id == checked){
 						checked = 1;
 						int uid = getSharedPreferences("user_info", MODE_PRIVATE)
 								.getInt("login_uid", -1);
+						Log.w(TAG, "applied skin " + id + " unavailable, selection reset to 1 for uid " + uid);
 						getSharedPreferences("setting", MODE_PRIVATE)
 								.edit().putInt("hero_index_" + uid, checked).commit();
 					}
